The playback timeline shows elapsed and total time, but never how much is left, so an operator watching a long run has to subtract one label from the other in their head. Let the user click the total time to see the time left instead, and click again to go back. The time left should carry a leading minus, agree to the hundredth with the other two times shown, and stop at zero. The label should hint that it can be clicked, but only once there is a positive total. Until someone clicks, the displayed times must stay exactly as they are.

The right-hand label only ever answers one question. `update` turns `maxTime` into minutes, seconds and hundredths and writes that into `maxTimeLabel`, and it does the same for `currentTime` on the other label. During playback the total hardly moves, while the figure an operator actually wants, the time until the end, appears nowhere. Both inputs are already in hand at that point, so this is purely a display gap.

The obstacle is how the text is built. The formatting is written out twice inline, once per label, with separate locals for hundredths, seconds and minutes and four copies of the same zero-padding check. A third value would mean a third copy. A click also has to rewrite the label outside `update`, and inline code cannot be reached from there. So I pull the formatting into one small method first and build the new mode on it.

For the gesture I choose a click on the total label itself. A third label would need space in the row, and the two labels already take columns 2 and 3 with one left-aligned and one right-aligned. A constructor flag would force every view to decide on the user's behalf, and would touch callers for something that is really a personal preference. A click keeps all signatures as they are, and the mode lives in a private boolean that starts out false.

The arithmetic needs some care. Subtracting milliseconds and then formatting looks natural but can disagree with the labels. Take `update(5075, 75430)`. The present code gives "0:05.07" for the elapsed time, since 5075 / 10 is 507, and "1:15.43" for the total. The millisecond difference is 70355, which would read 1:10.35, and 5.07 plus 70.35 is 75.42, one hundredth short of the total on screen.

If I cut both times to whole hundredths first and subtract afterwards, I get 7543 minus 507, which is 7036, and the label reads "-1:10.36". Now the elapsed and remaining figures add up to exactly the total the user saw a moment before. That is why the formatter takes hundredths rather than milliseconds: the subtraction happens in the same unit the labels display.

Working from hundredths does not alter the existing texts. The present code takes seconds as the time divided by 1000, and I take them as the hundredths divided by 100, where the hundredths are the time divided by 10. Integer division truncates both ways to the same value. For 75430 that is 75 seconds either way, so 1 minute and 15 seconds, with 43 hundredths. Padding still adds a zero only when the digits are one character long, so 5070 still reads "0:05.07" and minutes stay unpadded.

I keep the string padding instead of switching to `String.format`. The formatted version would be shorter, but without an explicit locale its digits can follow the machine's default locale, and these labels do not depend on that today. A two-line padding helper avoids the question and keeps the output predictable.

The current time can run past the total, for example when a caller reports a last position slightly beyond the end. With `update(80000, 75430)` the difference is 7543 minus 8000, which is negative, and formatting it would put minus signs in front of the seconds and hundredths. I hold the remainder at zero, so the label reads "-0:00.00". The leading minus stays even at zero because it is what tells the user which mode the label is in.

A total of zero or less is a separate case, because there is nothing to count down. There the label keeps showing the formatted total, just as it does now, whichever mode is chosen. A click in that state is ignored entirely. This also protects the placeholder: a freshly made label says "00.00", and an early click would otherwise replace it with "-0:00.00" before any time has arrived. If a total turns up later, the mode chosen earlier applies again.

The click handler has to redraw immediately. `update` skips its work when neither time differs from the stored values, so on a paused timeline waiting for the next call could leave the old text standing indefinitely. The toggle therefore refreshes the label itself from the `currentTime` and `maxTime` fields. This relies on `update` having stored both by the time it returns, which its guard already implies. Inside `update` I pass the incoming values as arguments, since the fields still hold the previous ones at that moment.

A clickable label needs some sign that it is one. I give it a hand cursor and a tooltip naming what the click will show, and set both in the same method that writes the text, so they cannot drift apart. When there is no positive total, both are cleared to null, which leaves the label as plain as it is today. Doing this on every refresh costs little, because the values are usually unchanged from the previous call.

On the callers' side nothing has to change. `PlaybackNodeView` passes its current and maximum time to `update`, and `TeachModeNodeView` calls it with its own pair, so both gain the click without touching their code. One thing I would still check on a real screen is the width: the minus adds one character, and while the label is right-aligned in its own column, a very long run in a narrow slot could probably be clipped.

The listener is a small anonymous `MouseAdapter` that calls one private method, because the behaviour is a single line and needs nothing beyond this class. It is attached where the label is created, so every label that `attach` builds responds to clicks. The mode itself is a field of the timeline rather than of the label, so it does not depend on any particular label instance.

A test should pin down the default first: after `update(5075, 75430)` the labels read "0:05.07" and "1:15.43". One click should give "-1:10.36" without another `update`, and a second click should restore "1:15.43". With the mode on, `update(80000, 75430)` should give "-0:00.00", and `update(0, 0)` after that should give "0:00.00" with no tooltip. Finally, a click on a fresh timeline should leave "00.00" alone. Together these cover the subtraction unit, the clamp and the ignored click.

@@ -3,13 +3,17 @@
  * beneath it, an optional extra panel and an optional speed icon tied to a popup of playback
  * speeds. The constructor only sizes the grid; attach creates and places the labels, icon and
  * menu, and must run before update or selectSpeed. update turns millisecond times into m:ss.cc
- * text and moves the slider or chart, while setSeries feeds data to the chart.
+ * text and moves the slider or chart, while setSeries feeds data to the chart. Clicking the total
+ * time label switches it to the time left; clicking it again switches it back.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -42,6 +46,12 @@
 	private long maxTime = 0;
 
 	private long currentTime = 0;
+
+	/**
+	 * Whether the right-hand label shows the time left instead of the total; the user flips it by
+	 * clicking that label.
+	 */
+	private boolean showRemaining = false;
 
 	JLabel speedIcon;
 
@@ -106,6 +116,12 @@
 		currentTimeLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		grid.add(currentTimeLabel, 2, 1, 1, 1);
 		maxTimeLabel = new JLabel("00.00");
+		maxTimeLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				toggleRemaining();
+			}
+		});
 		maxTimeLabel.setFont(new FontSet().timeFont());
 		maxTimeLabel.setForeground(Color.WHITE);
 		maxTimeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -175,33 +191,9 @@
 	public final void update(long currentTime, long maxTime) {
 		// Does nothing when neither time has changed since the last call.
 		if (currentTime != this.currentTime || maxTime != this.maxTime) {
-			// Hundredths come from /10 then %100, and whole seconds from /1000 then %60. For
-			// example, 75430 → 7543 % 100 = 43, and 75 s → 1 min 15 s, giving "1:15.43"; 5070
-			// gives "0:05.07". Minutes are not zero-padded.
-			long current = (long) (currentTime / 10);
-			long max = (long) (maxTime / 10);
-			String currentMSec = String.valueOf(current % 100);
-			if (currentMSec.length() == 1) {
-				currentMSec = "0" + currentMSec;
-			}
-			String maxMSec = String.valueOf(max % 100);
-			if (maxMSec.length() == 1) {
-				maxMSec = "0" + maxMSec;
-			}
-			current = (long) (currentTime / 1000);
-			max = (long) (maxTime / 1000);
-			long currentMin = (long) (current / 60);
-			long maxMin = (long) (max / 60);
-			String currentSec = String.valueOf(current % 60);
-			if (currentSec.length() == 1) {
-				currentSec = "0" + currentSec;
-			}
-			String maxSec = String.valueOf(max % 60);
-			if (maxSec.length() == 1) {
-				maxSec = "0" + maxSec;
-			}
-			maxTimeLabel.setText(maxMin + ":" + maxSec + "." + maxMSec);
-			currentTimeLabel.setText(currentMin + ":" + currentSec + "." + currentMSec);
+			// The fields still hold the previous times here, so the new ones are passed along.
+			currentTimeLabel.setText(formatHundredths(currentTime / 10));
+			refreshMaxTimeLabel(currentTime, maxTime);
 			if (!useGraph) {
 				if (this.maxTime != maxTime) {
 					// Times are cast to int, so values above Integer.MAX_VALUE wrap.
@@ -233,6 +225,56 @@
 		}
 	}
 
+	/**
+	 * Switches the right-hand label between the total and the time left. Without a positive total
+	 * there is nothing to count down, so the click is ignored and the label keeps its text.
+	 */
+	private void toggleRemaining() {
+		if (maxTime <= 0) {
+			return;
+		}
+		showRemaining = !showRemaining;
+		// Redrawn at once, because update skips calls that repeat the same times.
+		refreshMaxTimeLabel(currentTime, maxTime);
+	}
+
+	/**
+	 * Writes the total or the time left, and offers the click only while the total is positive.
+	 */
+	private void refreshMaxTimeLabel(long currentTime, long maxTime) {
+		long max = maxTime / 10;
+		if (maxTime <= 0) {
+			maxTimeLabel.setText(formatHundredths(max));
+			maxTimeLabel.setToolTipText(null);
+			maxTimeLabel.setCursor(null);
+			return;
+		}
+		if (showRemaining) {
+			// Subtracting whole hundredths keeps elapsed plus left equal to the total as shown.
+			long left = Math.max(0, max - currentTime / 10);
+			maxTimeLabel.setText("-" + formatHundredths(left));
+			maxTimeLabel.setToolTipText("Click to show the total time");
+		} else {
+			maxTimeLabel.setText(formatHundredths(max));
+			maxTimeLabel.setToolTipText("Click to show the time left");
+		}
+		maxTimeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Turns hundredths of a second into m:ss.cc text. For example, 7543 gives "1:15.43" and 507
+	 * gives "0:05.07". Minutes are not zero-padded.
+	 */
+	private static String formatHundredths(long hundredths) {
+		long seconds = hundredths / 100;
+		return (seconds / 60) + ":" + twoDigits(seconds % 60) + "." + twoDigits(hundredths % 100);
+	}
+
+	private static String twoDigits(long value) {
+		String digits = String.valueOf(value);
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+
 	public final void setSeries(List series, CorrectionType type) {
 		// Only a timeline built with useGraph has a chart; otherwise the series is ignored. Types
 		// other than POSE, SPEED and OUTPUT replace no list but still trigger a repaint.
